On the nearby devices screen, a missing system permission currently ends the whole app. If looking for devices, or connecting to one the user taps, is refused with a security exception, nothing on this screen handles it and the user never learns why. Users can withdraw permissions at any time, so this should be an ordinary, explained situation. The app should stay open and tell the user whether searching or connecting was refused, and that the app permissions need checking. A refusal while leaving the screen should not interrupt the user, but its cause should still be recorded for diagnosis.

The screen hands its work to the presenter with nothing in between. onResume calls presenter.subscribe() right after super, onPause calls presenter.unsubscribe() before super, onHidden and onShown make the same two calls, and onScanItemClick calls presenter.connect(item). Whatever any of those throws goes straight back to the framework, which ends the process. For a screen that lists nearby devices, that is a harsh answer to a condition the user can cause and also repair.

The condition I have in mind is a refused permission. Android signals it with SecurityException, and its Bluetooth calls do so when the needed permission is absent. The presenter's subscribe probably starts a scan and connect probably opens a link, so both are likely sources. Which of them throws synchronously still has to be checked in the presenter; a failure delivered through some later callback is not something a try block here can catch.

I catch SecurityException only. A broad catch of Exception would be shorter to justify on the surface, but it would also hide programming errors behind a message about permissions, which would be wrong advice for the user and a nuisance for whoever debugs it. An IllegalStateException from the presenter therefore still propagates exactly as it does now.

Another route is to check permissions before each call. I decide against it because the set differs between Android versions, and the fragment would have to duplicate knowledge that belongs nearer the scan. A check also leaves a gap between asking and acting. Reacting to the refusal itself needs no list of permissions and is right on every version, which is also why the message speaks of permission in general and does not name a particular one.

Starting and stopping each happen from two places, so I put them into startDeviceUpdates and stopDeviceUpdates and let onResume, onShown, onPause and onHidden use those. The existing isInitialized checks in onHidden and onShown stay in front of the calls. The order relative to super also stays: starting follows super.onResume(), stopping precedes super.onPause(). The latter matters more than it looks, because today an exception from unsubscribe means super.onPause() is never reached, whereas with the refusal caught it always is.

The two directions deserve different treatment. A refused start leaves the user looking at a list that will not update, so it needs an explanation. A refused stop happens as the user is leaving, and there is nothing useful to tell them, so I only write it to the log with the exception. Both user-facing refusals are logged with their cause as well, since swallowing the stack trace would make the real origin hard to find.

Take a resume where subscribe throws SecurityException. Under the present lines the exception leaves onResume and the app closes. Under the new lines startDeviceUpdates catches it, the log gets the exception, and a long toast reads "Cannot search for nearby devices: permission denied. Check the app permissions in the system settings." Now take a tap on a row where connect throws the same. Today the exception leaves onScanItemClick before it reaches return true; afterwards the toast begins "Cannot connect to this device", and the function returns true, so the click still counts as handled. When nothing throws, both paths make the same presenter calls as before.

A fragment can be resumed while it is hidden, and onResume subscribes regardless. A toast then would appear over some other screen and talk about a search the user is not looking at, so the report checks isHidden and settles for the log in that case. The activity is read through a safe call, because the report has no use for a toast without one. Recovery needs no extra machinery: returning from the settings resumes the fragment, and that tries again. The cost is that the message repeats on each visible resume for as long as the permission is missing, which I find acceptable.

After a refused start, onPause still asks the presenter to unsubscribe. The present callbacks can already do that twice in a row, once through onHidden and again through onPause, so the presenter probably tolerates it, but that is worth confirming. The wording lives in constants beside the saved-state key. User text in this app probably belongs in string resources, and moving these two there for translation is a sensible follow-up.

Tests should use a presenter whose calls throw SecurityException. They should pin that resume survives and shows the search message, that a tap shows the connect message and returns true, that pause completes without any toast, and that a hidden fragment stays quiet on resume. One more case should have the presenter throw IllegalStateException and confirm that it still escapes, so that the catch does not quietly widen later.

@@ -9,9 +9,11 @@
 package ru.sylarix.express.mvp.device.connect.scanner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,17 @@
 		 * onCreateView.
 		 */
 		private const val SAVED_INSTANCE_FA_SCAN_LIST = "fal"
+
+		private const val LOG_TAG = "NearbyDevices"
+
+		/**
+		 * Shown when the system refuses a call. The permission is not named, because the one needed
+		 * depends on the Android version.
+		 */
+		private const val MESSAGE_SEARCH_REFUSED =
+			"Cannot search for nearby devices: permission denied. Check the app permissions in the system settings."
+		private const val MESSAGE_CONNECT_REFUSED =
+			"Cannot connect to this device: permission denied. Check the app permissions in the system settings."
 	}
 
 	private lateinit var nearbyDeviceItemsAdapter: ItemAdapter<NearbyDeviceItem>
@@ -103,12 +116,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		presenter.subscribe()
+		startDeviceUpdates()
 	}
 
 	override fun onPause() {
 		// Unsubscribes before super, the reverse of onResume, which subscribes after super.
-		presenter.unsubscribe()
+		stopDeviceUpdates()
 		super.onPause()
 	}
 
@@ -130,11 +143,46 @@
 
 	private fun onScanItemClick(item: NearbyDeviceItem): Boolean {
 		if (this::presenter.isInitialized) {
-			presenter.connect(item)
-		}
-		// Returns true whether or not a presenter exists, so both click listeners report the event
-		// as handled.
+			try {
+				presenter.connect(item)
+			} catch (e: SecurityException) {
+				reportRefusal(MESSAGE_CONNECT_REFUSED, e)
+			}
+		}
+		// Returns true whether or not a presenter exists or the connection was refused, so both
+		// click listeners report the event as handled.
 		return true
+	}
+
+	/**
+	 * Subscribes the presenter. A missing permission is reported to the user instead of ending the
+	 * app; the next resume or show tries again.
+	 */
+	private fun startDeviceUpdates() {
+		try {
+			presenter.subscribe()
+		} catch (e: SecurityException) {
+			reportRefusal(MESSAGE_SEARCH_REFUSED, e)
+		}
+	}
+
+	/**
+	 * Unsubscribes the presenter. The user is leaving the screen, so a refusal is only logged.
+	 */
+	private fun stopDeviceUpdates() {
+		try {
+			presenter.unsubscribe()
+		} catch (e: SecurityException) {
+			Log.w(LOG_TAG, "Stopping the device updates was refused", e)
+		}
+	}
+
+	private fun reportRefusal(message: String, cause: SecurityException) {
+		Log.w(LOG_TAG, message, cause)
+		// A hidden fragment is resumed too; its message would appear over another screen.
+		if (!isHidden) {
+			activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+		}
 	}
 
 	override fun showDevices(devices: List<NearbyDeviceItem>) {
@@ -145,13 +193,13 @@
 
 	override fun onHidden() {
 		if (this::presenter.isInitialized) {
-			presenter.unsubscribe()
+			stopDeviceUpdates()
 		}
 	}
 
 	override fun onShown() {
 		if (this::presenter.isInitialized) {
-			presenter.subscribe()
+			startDeviceUpdates()
 		}
 	}
 
